In the privacy agreement popup, the two agreement links behave differently when no activity can be found from `dialogContext`. Tapping the service agreement link quietly does nothing, but tapping the privacy agreement link still tries to open its page with a missing activity, which can crash the app while the user is being asked to consent.

Both links should follow the same rule: open their page when an activity is found, and do nothing otherwise. The pages they open today must stay the same, and the documentation of `dialogContext` should state what happens when no activity is found.

Both link handlers do the same job. On a tap they ask `ActivityUtils.getActivityByContext(dialogContext)` for the hosting activity and then call `WebViewActivity.start` with that activity and a protocol page address. The handler for `type=1` wraps the call in `if (activity != null)`, and its comment says that tapping the link does nothing when no activity is found. The handler for `type=2` has no such check and passes the lookup result straight on, whatever it is.

The lookup can plausibly come back empty. `dialogContext` is declared as a plain `Context` and is a public `var`, so nothing in its type guarantees that it is, or wraps, an activity. The library probably also returns null for an activity that is already finishing or destroyed, although I should confirm that for the version in use. `SplashActivity` passes itself as the context, so the usual path works. The gap concerns a late tap, or a context that leads to no activity.

What a null does inside `WebViewActivity.start` depends on that method. It most likely needs a real context to launch from, so I expect an exception, either at its parameter check or when it starts the page. Either way the result is bad: the tap is harmless on one link and probably fatal on the other, inside the popup where the user is meant to read the terms before agreeing.

The smallest fix would be to copy the `if (activity != null)` block into the second handler. I don't favour that, because the two handlers are already near copies, and this bug is exactly what happens when one copy gets a check that the other lacks. Apart from the missing check, they differ only in the number at the end of the address. I will therefore move the lookup, the null check and the start call into one private method, `openAgreement(type: Int)`, and have each `onClick` call it. The rule then exists in one place, and the links cannot drift apart again.

I also considered a fallback for the empty case, such as launching from whichever activity is on top. That would change what the first link deliberately does today, and it could open the page over an unrelated screen. Doing nothing is already the documented behaviour for one link, so extending it to the other is the more conservative choice. The method returns early with `?: return`, so `WebViewActivity.start` is only reached with an activity in hand.

Take `dialogContext` set to an application context. Today a tap on the `type=1` link finds null and stops, while a tap on the `type=2` link calls `WebViewActivity.start` with null as its first argument. With the shared method, both taps get null from the lookup and return before any start call. Now take `dialogContext` as a live activity. Both links find it today and open `protocol.html` with `type=1` and `type=2` respectively, and they build exactly the same addresses afterwards, still on `Constant.baseUrl`.

The values 1 and 2 are part of what the protocol page expects, so they must not change. As bare arguments to `openAgreement` they would say little, so I will name them with two private constants, `TYPE_SERVICE_AGREEMENT` and `TYPE_PRIVACY_AGREEMENT`. The comment on `dialogContext` needs extending too. It says only that the handlers use the context to find the activity, and anyone reassigning the property should know that a context without an activity makes both links inert. `dialogContext` itself keeps its name, type and initial value, and it is still read at the moment of the tap, so a later assignment continues to take effect.

A test should tap each link under both conditions. With a context that leads to no activity, neither tap should throw or start a page. With a live activity, the first link should request the address ending in `type=1` and the second the one ending in `type=2`. Checking both addresses matters, because swapping the two constants is the easiest mistake to make here, and it would show users the wrong document without any error.

@@ -36,8 +36,9 @@
     var canDismiss = false
 
     /**
-     * Keeps the constructor context so the link click handlers can find the hosting activity from
-     * it.
+     * Context from which the agreement links find the hosting activity when they are tapped. It
+     * starts as the constructor context. If no activity can be found from it, tapping either link
+     * does nothing.
      */
     var dialogContext: Context = context
 
@@ -68,17 +69,7 @@
                     ds.isUnderlineText = false
                 }
                 override fun onClick(widget: View) {
-                    // Resolves the activity from the stored context; if none is found, tapping the
-                    // link does nothing.
-                    val activity = ActivityUtils.getActivityByContext(dialogContext)
-                    if (activity != null) {
-                        // The first link loads the protocol page with `type=1` and the second with
-                        // `type=2`, both on `Constant.baseUrl`.
-                        WebViewActivity.start(
-                            activity,
-                            "${Constant.baseUrl}/html5/protocol/protocol.html?type=1"
-                        )
-                    }
+                    openAgreement(TYPE_SERVICE_AGREEMENT)
                 }
             })
             .append("和")
@@ -90,11 +81,7 @@
                     ds.isUnderlineText = false
                 }
                 override fun onClick(widget: View) {
-                    val activity = ActivityUtils.getActivityByContext(dialogContext)
-                    WebViewActivity.start(
-                        activity,
-                        "${Constant.baseUrl}/html5/protocol/protocol.html?type=2"
-                    )
+                    openAgreement(TYPE_PRIVACY_AGREEMENT)
                 }
             })
             .append("了解详细信息，如你统一，请点击\"同意\"开始接受我们的服务。")
@@ -152,4 +139,22 @@
         super.dismiss()
     }
 
+    /**
+     * Opens the protocol page on `Constant.baseUrl` for the given agreement `type`. Does nothing
+     * if no activity can be found from `dialogContext`.
+     */
+    private fun openAgreement(type: Int) {
+        val activity = ActivityUtils.getActivityByContext(dialogContext) ?: return
+        WebViewActivity.start(
+            activity,
+            "${Constant.baseUrl}/html5/protocol/protocol.html?type=$type"
+        )
+    }
+
+    companion object {
+        // Values of the `type` parameter that the protocol page expects.
+        private const val TYPE_SERVICE_AGREEMENT = 1
+        private const val TYPE_PRIVACY_AGREEMENT = 2
+    }
+
 }
